A `DrawAST` visitor cannot safely lay out more than one program. Each traversal that begins at Start adds its tokens to the list left by the previous traversal and returns that same list object. A second layout therefore contains the first program's tokens as well, including a second start token at the origin. It also silently changes the result the caller got from the first layout. Every layout started from Start should produce only the tokens of that program, in its own result, and earlier results should stay as they were.

The visitor keeps two pieces of per-traversal state as instance fields: the `stack` of layout anchors and the `segments` array. `segments` is created once, when the field is initialised. Every `addSegment` call appends to it, and `visit(Start self, ...)` returns that same field after laying out the chain. Nothing ever empties or replaces it. The header comment says Start "returns the collected segments", and the field's javadoc calls it "the output". Both read as if each traversal gets its own output, but the code does not work that way.

Take a program of Start followed by MoveForwards. The first call to `visit` returns an array with two blocks: the start token at (0, 0, 0) and the move token one step ahead at (195, 0, 0). Now call `visit` on the same `DrawAST` with Start followed by Shoot. It returns the very same array, which now holds four blocks: start, move, start, shoot. The second start token is at (0, 0) again and the shoot token is at (195, 0). The first result now also has four entries, because the caller holds the same reference. Anyone drawing the second program sees both programs stacked over each other at the origin.

The cause is simply that the result lives in the visitor and is never reset when a new traversal begins. The natural place to begin one is `visit(Start)`. It is the only entry that sets up the origin anchor, and the only visit that returns something. So I will make it replace `segments` with a fresh `Array` before it adds the start token. I will not clear the existing array. Clearing would keep the aliasing problem: a caller still holding the earlier result would find it emptied and then refilled with the new program. A new array per traversal gives each caller an independent list. The field initialiser can stay, so the field is never null even before any traversal.

I considered rebuilding the visitor around a per-call result passed down through `arg`. That would change how every helper adds tokens, and `arg` is already passed through untouched to all nested visits. The problem does not need that. The helpers only ever append to `segments` during a traversal, and that traversal always starts at Start, so swapping the field at that point is enough.

`visit(Start)` will also clear the `stack`. After a traversal that completes, every push has been matched by a pop, so the stack is already empty. But a traversal that throws part-way leaves anchors behind. That could happen when the invalid-value branch in `visit(Value)` calls `Gdx.app.log` in an environment without an application, probably including headless tests. Layout would still be correct, since everything reads from the top of the stack and Start pushes its own anchor there. Still, stale anchors should not pile up across traversals on a reused visitor, and clearing costs nothing.

Callers that build a fresh `DrawAST` for every layout see no difference. VerifyScreen constructs a new visitor before calling `visit`, and the tests construct one per `layout` call. So their arrays keep the same contents, order and positions as before. Only reuse of one visitor changes behaviour, and it changes from wrong to correct. The comments need to follow. The header paragraph should say each Start traversal begins with an empty list and returns its own. The field javadoc should say the array is replaced at every Start rather than being a single cumulative output.

A test should pin this down. Lay out two different programs with the same `DrawAST` instance. Check that the second result has exactly its own tokens, beginning with TOKEN_START at (0, 0, 0) and then, for Start followed by Shoot, TOKEN_SHOOT at (195, 0, 0). Check also that the first result still has its original size and entries, and that the two results are different objects. A nested case, such as a While with a body followed by another program, would also confirm that nothing from the earlier loop layout leaks into the later one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a parsed program as a list of textured, positioned and rotated token blocks. Traversal
- * begins at Start, which sets the start token at the origin with angle 0 and returns the collected
- * segments. A stack of Block anchors carries the current position and heading: each node computes
+ * begins at Start, which starts from an empty segment list, sets the start token at the origin with
+ * angle 0 and returns the segments collected by that traversal only, so one instance can lay out
+ * several programs without their tokens mixing or earlier results changing. A stack of Block
+ * anchors carries the current position and heading: each node computes
  * its placement from the top of the stack, pushes its own anchor before visiting what follows, and
  * pops it afterwards. Segments are appended in visit order, so a token always precedes the tokens
  * laid out after it in its chain.
@@ -64,7 +66,9 @@
     // State
     private Stack<Block> stack = new Stack<>();
     /**
-     * The output: one Block per drawn token, returned by visit(Start).
+     * The output of the current traversal: one Block per drawn token, returned by visit(Start).
+     * visit(Start) replaces it with a new Array each time, so a returned result is never modified
+     * by a later traversal.
      */
     private Array<Block> segments = new Array<>();
 
@@ -354,7 +358,11 @@
     @Override
     public Object visit(Start self, Object arg) {
         // Angle 0 makes the first chain run along +x from the origin; this is the only visit that
-        // returns something other than null.
+        // returns something other than null. A fresh array and an empty stack make every traversal
+        // independent of earlier ones on the same instance.
+        segments = new Array<>();
+        stack.clear();
+
         Block node = new Block(0, 0);
 
         addSegment(tokenSource.get(AssetKey.TOKEN_START),
